When a member owns several cars, the two repair buttons on the member profile always open the repair screen for the first car in the profile, even if the screen was opened for another plate. A repair order can therefore be started against the wrong vehicle. Staff should be able to pick which of the member's cars the order is for, with the car they came in with already marked. A member with one car should go straight through as now. A member with no cars on file should get the launch plate instead of a crash.

Both button handlers, startRepairBillInfoActivity and startQuickRepairActivity, do the same three things: they build an Intent for their own screen, hand it to fillPlateExtras, and start it. The only decision about which car the order is for sits inside fillPlateExtras, and it depends on nothing but memberFlag. When that value is 1, the plate number, province and colour all come from portrait.vehicles.get(0). Otherwise they come from the launch values.

The first weakness is that get(0) is an arbitrary choice. Nothing in this method looks at how many vehicles the member has, and nothing compares the first one with the plate the screen was opened for. The list order is whatever the query result carries, and I have no ground for assuming it puts the current car first. The person tapping the button also gets no hint that another car has been substituted.

Take a member whose launch plate is province "A" and number "12345", and whose vehicles are "B" with "67890" followed by "A" with "12345". Under the present lines, tapping either button puts "67890" under plateNumber and "B" under plateProvince, with the colour of that first car. The order opens for a vehicle that is probably not the one in the workshop. The right car is in the same list, one position further on, and is never considered.

The second weakness is in the same expression. If memberFlag is 1 and the vehicle list is empty, get(0) throws an IndexOutOfBoundsException; if the list is null, it is a NullPointerException. Either way the tap ends in a crash instead of a repair screen. The launch plate is available in the fields at that moment, so there is a sensible value to send. The comment above the method even admits that it needs at least one vehicle.

I consider simply matching the launch plate against the list and using the match. That repairs the example above, but it does so silently, and it has no answer when nothing matches, for instance when the profile was opened with a member id and an empty plate. It also rules out a legitimate case, where staff open the profile through one car and want an order for another. Asking is the honest solution, and the match then serves as a marked suggestion.

So the decision moves in front of the Intent. Both handlers call openRepairScreen with their target class. It sends a null vehicle when the result is not a member's or has no cars, the single vehicle when there is exactly one, and shows a chooser when there are two or more. A member with one car sees no extra step and gets exactly the extras sent today. A visitor also gets what is sent today, because memberFlag is then not 1.

For the chooser I use the platform AlertDialog with a single-choice list. Each row is the province and number joined, the same way the launch plate is joined for comparison. The first row equal to the launch plate is checked, and the checked index stays at -1 when none is equal, which leaves every row unmarked. Tapping a row, including the one already checked, closes the dialog and starts the screen. A cancel button leaves without starting anything.

I leave the dialog without a title. A title would need a new string resource, and that belongs to a different file than this one; a list of plates that appears right after tapping a repair button explains itself well enough. The cancel label comes from android.R.string.cancel, so it follows the device language without any new text. If a title is wanted later, it is a single extra call on the builder.

With the example member, the new lines show "B67890" and "A12345" with the second row checked. Tapping the second sends "12345" and "A" with that car's own colour; tapping the first sends what is sent today, but now as a deliberate choice. For a member with the same launch plate and an empty vehicle list, no dialog appears and the Intent carries "12345", "A" and the launch colour id, where the present lines throw.

The extras themselves must not drift, because the repair screens presumably read them by key. "from" stays 5 in every case, and the colour still goes out as "plateColorID", spelled differently from the launch extra. fillPlateExtras takes the vehicle as a second argument and treats null as a request for the launch values. I pass plateColor straight from the vehicle to putExtra as before, so whatever type it has reaches the receiver in the same form.

Timing matters in two places. A query may still be answering while the dialog is open, and its callback probably replaces the vehicles field. The chooser therefore works on the list it was given, so the index of the tapped row always refers to the rows on screen. Two quick taps on the buttons could also stack two dialogs, so a second request is ignored while one is showing.

The activity can also go away under an open dialog, for example on rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the WebView cleanup, so that an exception in that cleanup has no bearing on it. The choice is not restored after a recreation; the user taps the button again, which seems fair for such a short-lived question. No order has been started at that point, so nothing is lost.

Joining the plate text needs a little care, since a vehicle's province or number may be absent and plain concatenation would print "null" in the row. An absent part becomes an empty string in the label only; the extras still carry the vehicle's own values. I take both fields to be strings, which is probably right given that they travel under the same keys as the launch strings. Several comments also go stale, namely the class header and the ones on portrait, memberFlag and vehicles, so they change along with the behaviour.

A test should pin four cases for each button: a non-member sends the launch plate, a member without cars does the same and does not throw, a member with one car starts at once with that car, and a member with two cars starts nothing until a row is tapped. In the last case it should check which row is marked and that the tapped car's values arrive in the Intent. The generated view binding assigns the view fields by name, and since those fields and both handler names and signatures stay as they are, it needs no change.

@@ -3,12 +3,15 @@
  * reads the extras and shows a loading state. reloadData queries the profile and stores it in
  * portrait and related fields. It then fills the member sections when the result carries a member
  * id, and the visitor section otherwise. A pull on the scroll view reruns reloadData, and the two
- * bottom buttons start repair screens with plate extras taken from the stored profile or from the
- * launch values. The consumption chart is a bundled HTML page in a WebView, fed through a
- * javascript: URL once the page has loaded.
+ * bottom buttons start repair screens with plate extras taken from one of the member's vehicles or
+ * from the launch values; a member with several vehicles is asked which one is meant. The
+ * consumption chart is a bundled HTML page in a WebView, fed through a javascript: URL once the
+ * page has loaded.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -126,8 +129,8 @@
     protected ImageView tipIv;
 
     /**
-     * Result of the last successful query; null until the first success, and read by every show
-     * method and by fillPlateExtras.
+     * Result of the last successful query; null until the first success, and read by the methods
+     * that fill the member and visitor sections.
      */
     private MemberPortrait portrait;
     /**
@@ -143,15 +146,20 @@
      */
     private String memberId;
     /**
-     * Copied from the result's isMember; the value 1 makes fillPlateExtras take the plate from the
-     * profile's first vehicle instead of the launch plate.
+     * Copied from the result's isMember; the value 1 makes openRepairScreen use the member's
+     * vehicles, if there are any, instead of the launch plate.
      */
     private int memberFlag;
 
     /**
-     * Vehicles of the last result; decides whether showCarInfo sets an adapter.
+     * Vehicles of the last result; decides whether showCarInfo sets an adapter and which plates
+     * the repair buttons offer.
      */
     private List<Vehicle> vehicles;
+    /**
+     * Last vehicle chooser shown; null until one is needed, and dismissed in onDestroy.
+     */
+    private AlertDialog vehicleDialog;
     /**
      * Text colours read from the layout in onCreate, before any code changes them, so
      * showVisitorInfo can restore them after it has set the grey label colour.
@@ -440,34 +448,82 @@
 
     @OnClick(R.id.reprair_order_tv)
     protected void startRepairBillInfoActivity(){
-        Intent intent = new Intent(this, RepairBillInfoActivity.class);
-        fillPlateExtras(intent);
-
-        startActivity(intent);
+        openRepairScreen(RepairBillInfoActivity.class);
     }
 
     @OnClick(R.id.quick_reprair_order_tv)
     protected void startQuickRepairActivity(){
-        Intent intent = new Intent(this, QuickRepairActivity.class);
-        fillPlateExtras(intent);
+        openRepairScreen(QuickRepairActivity.class);
+    }
+
+    /**
+     * Settles which plate the repair screen is for. Visitors and members without vehicles use the
+     * launch plate, a single vehicle is used directly, and several vehicles are offered for choice.
+     */
+    private void openRepairScreen(Class<?> screen) {
+        if (memberFlag != 1 || vehicles == null || vehicles.size() == 0) {
+            startRepairScreen(screen, null);
+        } else if (vehicles.size() == 1) {
+            startRepairScreen(screen, vehicles.get(0));
+        } else {
+            showVehicleChooser(screen, vehicles);
+        }
+    }
+
+    /**
+     * Lists the plates with the launch plate checked, if it is among them. The rows belong to the
+     * list passed in, so a refresh that replaces the vehicles field does not shift them.
+     */
+    private void showVehicleChooser(final Class<?> screen, final List<Vehicle> choices) {
+        if (vehicleDialog != null && vehicleDialog.isShowing()) {
+            return;
+        }
+        String launchPlate = plateProvince + plateNumber;
+        String[] plates = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < plates.length; i++) {
+            plates[i] = joinPlate(choices.get(i));
+            if (checked < 0 && plates[i].equals(launchPlate)) {
+                checked = i;
+            }
+        }
+        vehicleDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(plates, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRepairScreen(screen, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String joinPlate(Vehicle vehicle) {
+        String province = vehicle.plateProvince == null ? "" : vehicle.plateProvince;
+        String number = vehicle.plateNumber == null ? "" : vehicle.plateNumber;
+        return province + number;
+    }
+
+    private void startRepairScreen(Class<?> screen, Vehicle vehicle) {
+        Intent intent = new Intent(this, screen);
+        fillPlateExtras(intent, vehicle);
         startActivity(intent);
     }
 
     /**
-     * Both branches put "from" 5 and differ only in where the plate comes from. For members, the
-     * plate, province and colour of the first vehicle in portrait are sent, so this needs a loaded
-     * portrait with at least one vehicle.
-     */
-    private void fillPlateExtras(Intent intent) {
-        if (memberFlag == 1) {
-            intent.putExtra("from", 5);
-            intent.putExtra("plateNumber", portrait.vehicles.get(0).plateNumber);
-            intent.putExtra("plateProvince", portrait.vehicles.get(0).plateProvince);
+     * Puts "from" 5 and the plate, province and colour of the given vehicle, or the launch values
+     * when vehicle is null.
+     */
+    private void fillPlateExtras(Intent intent, Vehicle vehicle) {
+        intent.putExtra("from", 5);
+        if (vehicle != null) {
+            intent.putExtra("plateNumber", vehicle.plateNumber);
+            intent.putExtra("plateProvince", vehicle.plateProvince);
             // The colour goes out under the key "plateColorID", spelled differently from the
             // "plateColorId" extra read at launch.
-            intent.putExtra("plateColorID",portrait.vehicles.get(0).plateColor);
-        } else {
-            intent.putExtra("from", 5);
+            intent.putExtra("plateColorID",vehicle.plateColor);
+        } else {
             intent.putExtra("plateNumber", plateNumber);
             intent.putExtra("plateProvince", plateProvince);
             intent.putExtra("plateColorID",plateColorId);
@@ -485,6 +541,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (vehicleDialog != null) {
+            vehicleDialog.dismiss();
+            vehicleDialog = null;
+        }
         if (webView != null) {
             try {
                 // Detaches the WebView from its parent, then stops loading, turns JavaScript off
